Saving patterns to the database applies a hidden rule that depends on strand mode. With both strands searched, any pattern whose causing TF is not above 0 is silently dropped. With one strand, every pattern is saved. Callers cannot pick either behaviour in the other mode, and they are not told how many annotations were written. The class comment even claims one annotation per stored occurrence. Callers should be able to say whether TF-less patterns are kept, in either mode, and learn the number of annotations saved. Today's call must keep behaving exactly as it does now.

Today savePatterns has two near-identical loops. In the one-strand branch, every occurrence in a pattern's offsets becomes an annotation: genes[offsets[0][j]], from offsets[1][j] to offsets[1][j] plus the pattern length. The two-strand branch first checks tp.getCausingTf() > 0. It then maps the sequence index to genes[index / 2] and swaps start and end for odd, reverse-complement indices. So the TF filter is tied to strand mode rather than to anything the caller asked for.

That coupling is a real gap. Someone running a two-strand search who wants every pattern in the database, including ones with no associated TF, has no way to get it. Someone on one strand who only wants TF-backed patterns has to filter the collection by hand first. The header comment's "one annotation per stored occurrence" is wrong for the two-strand path, and the method's own doc says nothing about the filter. The method also returns void. The only feedback is the printed count of patterns, which is not the number of rows written once filtering applies.

I want an explicit choice: a boolean saying whether patterns without a causing TF above 0 are skipped, honoured identically in both modes. The call also returns how many annotations it saved. The existing three-argument savePatterns has to stay, with the same signature and results. It becomes a delegation that passes twoStrands as the flag. That reproduces today's behaviour exactly: filtering on two strands, none on one. The "inserting N patterns" line is printed once, as before.

I also consider a threshold on getTfScore instead of a yes/no on the causing TF. But the existing code filters on getCausingTf() > 0, not on the score, and I don't want to guess the score's type or scale from here. A boolean mirrors the rule that already exists and only lifts it out of the strand branch. Another option is to leave the loops duplicated and thread the flag into both. That would keep the copy-pasted saveAnnotation calls, three of them with seven arguments each. Once the filter no longer differs between branches, the only real difference between the modes is how an occurrence maps to a gene and a start/end pair. So I pull that into one private helper and keep a single loop.

The helper takes the sequence index and the offset. On one strand it uses genes[sequenceIndex] with start = offset and end = offset + length. On two strands it uses genes[sequenceIndex / 2]. For an odd index it sets start to offset + length and end to offset, matching the current reverse branch. I pick the gene inside an if/else on twoStrands rather than indexing genes[sequenceIndex] first and overriding it. In two-strand mode the raw index can be as high as one less than twice the genes array length, and an eager lookup would throw where the current code does not. The comments from the old branches, index 6 to genes[3] and offset 10 with length 6 giving 16 and 10, move onto the helper, since that is where they stay true.

For the filter test I write !(tp.getCausingTf() > 0) rather than <= 0. The old condition is exactly "> 0", and the negation keeps the same set of patterns even if the getter returns a floating type. I read offsets before the check, as the old loop did. The check now sits once per pattern rather than once per occurrence. getCausingTf takes no occurrence argument, so this is the same decision made fewer times.

An example. Take two strands and one pattern of length 6 with causing TF 0 and offsets {{6, 11}, {10, 10}}. Under the current lines nothing is saved for it. The delegating call passes requireCausingTf = true, so nothing is saved and the new method returns 0. Called with false, it writes genes[3] from 10 to 16 and genes[5] from 16 to 10, and returns 2. Same pattern on one strand with offsets {{1}, {4}}: today it is saved as genes[1] from 4 to 10, and the three-argument call still does that. The new call with true skips it and returns 0.

Edge cases. An empty collection prints "inserting 0 patterns" and returns 0. A pattern with an empty offsets row contributes nothing, as before. The exception contract stays EntityException. I declare it on the helper as well, because saveAnnotation is the call that probably raises it. Declaring it costs nothing if it does not. Making the helper private keeps the public surface to one new overload. Returning int from the new overload is harmless, and the old void method keeps its exact signature for existing callers.

I also mend the class header so it no longer promises an annotation for every stored occurrence. It should say that TF-less patterns may be skipped and that the default follows the strand mode. The three-argument method's doc should state that default, so readers find out about the two-strand filter without reading the loop.

A test should pin down a few things. The three-argument call must behave as before in both modes, including the skip on two strands and the swapped start/end for odd indices. The flag must override the mode both ways. The returned count must equal the number of saveAnnotation calls. Checking all of this needs a stand-in for OverrepToDB or a database-backed SchemaManager. That probably belongs with the existing overrep tests rather than the pure Teiresias tests, which build collections only from sequence strings.

@@ -3,7 +3,8 @@
  * whether both strands were searched; each pattern asks it for sequence text, total length, names
  * and strand mode. With two strands, sequence indices interleave: even indices are forward
  * sequences and odd ones the reverse complement of sequence index/2. savePatterns writes one
- * annotation per stored occurrence.
+ * annotation per stored occurrence of each saved pattern; patterns without a causing TF can be
+ * skipped on request, and by default they are skipped only when both strands were searched.
  */
 package ca.mcgill.mcb.bias.libraries.teiresias;
 
@@ -80,59 +81,63 @@
 
   /**
    * The genes array is indexed by original sequence, and technique is passed through to each
-   * annotation.
+   * annotation. Patterns whose causing TF is not above 0 are skipped in two-strand mode and saved
+   * in one-strand mode; pass requireCausingTf to the other overload to choose this explicitly.
    */
   public void savePatterns(GeneTuple[] genes, int technique, SchemaManager sm) throws EntityException {
+    savePatterns(genes, technique, sm, twoStrands);
+  }
+
+  /**
+   * Saves one annotation per stored occurrence of each pattern. When requireCausingTf is true,
+   * patterns whose causing TF is not above 0 are skipped, whatever the strand mode. Returns the
+   * number of annotations written.
+   */
+  public int savePatterns(GeneTuple[] genes, int technique, SchemaManager sm, boolean requireCausingTf)
+          throws EntityException {
     OverrepToDB nb = new OverrepToDB(sm);
     System.out.println("inserting " + this.size() + " patterns");
 
-    if (!twoStrands) {
-      for (int i = 0; i < this.size(); i++) {
-        TeiresiasPattern tp = (TeiresiasPattern) this.get(i);
-        int[][] offsets = tp.getOffsets();
-        for (int j = 0; j < offsets[0].length; j++) {
-          // On one strand, each offset row 0 entry indexes genes directly.
-          nb.saveAnnotation(genes[offsets[0][j]],
-                  offsets[1][j],
-                  offsets[1][j] + tp.getPatternLength(),
-                  technique,
-                  tp.getTfScore(),
-                  tp.getCausingTf(),
-                  tp.getPattern());
-        }
-      }
-
-    } else {
-      for (int i = 0; i < this.size(); i++) {
-        TeiresiasPattern tp = (TeiresiasPattern) this.get(i);
-        int[][] offsets = tp.getOffsets();
-        for (int j = 0; j < offsets[0].length; j++) {
-          // In two-strand mode, only patterns whose causing TF is above 0 are saved, so patterns
-          // with no TF set are skipped; one-strand mode saves every pattern.
-          if (tp.getCausingTf() > 0) {
-            if (offsets[0][j] % 2 == 0) {
-              // An even index is a forward occurrence: index 6 maps to genes[3].
-              nb.saveAnnotation(genes[offsets[0][j] / 2],
-                      offsets[1][j],
-                      offsets[1][j] + tp.getPatternLength(),
-                      technique,
-                      tp.getTfScore(),
-                      tp.getCausingTf(),
-                      tp.getPattern());
-            } else {
-              // An odd index is a reverse occurrence and has start and end swapped: offset 10 with
-              // length 6 gives start 16 and end 10.
-              nb.saveAnnotation(genes[offsets[0][j] / 2],
-                      offsets[1][j] + tp.getPatternLength(),
-                      offsets[1][j],
-                      technique,
-                      tp.getTfScore(),
-                      tp.getCausingTf(),
-                      tp.getPattern());
-            }
-          }
-        }
+    int saved = 0;
+    for (int i = 0; i < this.size(); i++) {
+      TeiresiasPattern tp = (TeiresiasPattern) this.get(i);
+      int[][] offsets = tp.getOffsets();
+      // Patterns with no causing TF set are skipped only when requested.
+      if (requireCausingTf && !(tp.getCausingTf() > 0)) continue;
+      for (int j = 0; j < offsets[0].length; j++) {
+        saveOccurrence(nb, genes, tp, offsets[0][j], offsets[1][j], technique);
+        saved++;
       }
     }
+    return saved;
+  }
+
+  /**
+   * Saves one occurrence of a pattern. On one strand, the sequence index addresses genes directly.
+   * On two strands, an even index is a forward occurrence (index 6 maps to genes[3]) and an odd
+   * index is a reverse occurrence with start and end swapped: offset 10 with length 6 gives start
+   * 16 and end 10.
+   */
+  private void saveOccurrence(OverrepToDB nb, GeneTuple[] genes, TeiresiasPattern tp, int sequenceIndex,
+                              int offset, int technique) throws EntityException {
+    int start = offset;
+    int end = offset + tp.getPatternLength();
+    GeneTuple gene;
+    if (twoStrands) {
+      gene = genes[sequenceIndex / 2];
+      if (sequenceIndex % 2 != 0) {
+        start = end;
+        end = offset;
+      }
+    } else {
+      gene = genes[sequenceIndex];
+    }
+    nb.saveAnnotation(gene,
+            start,
+            end,
+            technique,
+            tp.getTfScore(),
+            tp.getCausingTf(),
+            tp.getPattern());
   }
 }
